The WeChat share test only plays back one ending: WeChat reports the message as sent and the app shows its share-success notice. A user can also back out inside WeChat, and nothing checks that case. An entry activity that announced success for every answer would pass today. We want the cancelled ending covered too: the same store page is shared to the same chat, WeChat answers that the user cancelled, the entry activity still closes, and the success notice does not appear. Everything the sent case checks now, including its screenshot, must stay.

The existing test, sharedStoreEndsWithWeChatsAnswer, runs the whole round trip in one method. It installs a WeChat package, opens the share sheet, taps the first channel, reads the request out of the started intent, builds a reply and hands it to answer(). The reply's errCode is fixed to BaseResp.ErrCode.ERR_OK, so the only ending ever played back is the happy one.

That leaves a real hole in what the test proves. Its last check is that the toast equals the share_success string. That shows the notice appears when the message is sent, but not that it depends on the result at all. If WXEntryActivity ignored errCode and always showed share_success, every present assertion would still hold. Telling a user that something was shared after they backed out is exactly the kind of mistake a test about WeChat's result should catch.

Take the two answers concretely. With ERR_OK, the present lines expect an instance of WXEntryActivity that is finishing, and a toast equal to share_success. With ERR_USER_CANCEL, the present lines expect nothing, because that value is never used. Afterwards the ERR_OK expectations are the same, and ERR_USER_CANCEL expects the same finishing activity with a toast that is anything except share_success. An entry activity that ignored the code would then pass the first case and fail the second, which is the distinction I want.

The cancelled case needs everything that comes before the reply: the installed package, the opened sheet, the tapped channel and the captured request. Copying those lines into a second test would leave two versions of a fairly delicate sequence, with its reliance on the sheet being the last fragment and on position 0 being the chat. I would rather give that sequence one home and let both tests call it, with the comments that explain those assumptions moving along with it.

I split the sequence in two instead of making one big helper, and the screenshot is the reason. The sent test captures J5-store-share-sheet between opening the sheet and tapping the channel. A single helper would either take that picture in both tests, with the second one writing under the same name, or need a name passed in only for the picture's sake. With openShareSheet returning the DialogFragment and sendToFirstChannel taking it, the screenshot line stays where it is in the sent test and the cancelled test simply does not take one.

The request check on the package name com.tencent.mm moves into sendToFirstChannel, just before the request is built from the extras. It belongs there because it guards the premise of both tests: if the first channel ever started something other than WeChat, the cancelled case would be meaningless too. The sent test still runs that check through the helper, so nothing is loosened. The checks on the title, link, brief, scene and thumbnail stay in the sent test, since what the message contains has nothing to do with how WeChat answers.

Building the reply becomes replyTo, which takes the request and an error code. The important part is the transaction: the reply has to carry the one from the request, otherwise it is not an answer to that share. Keeping that copy in one place means the cancelled reply differs from the sent one in errCode alone. That matters for reading a failure, because a difference in outcome can then only come from how the app treats the code. answer() already accepts any BaseResp, so it needs no change.

I considered a shortcut: sending a cancelled reply inside the existing test, just before the ERR_OK one, with the same transaction. It would need less restructuring, but it describes something that does not happen in use, one share answered twice. It would also tangle two outcomes in one method, so a failure in the first would hide the second. A separate test with its own share is clearer and matches one user action to one result.

For the cancelled ending I assert with assertNotEquals on the toast, not on a particular cancel message. The only notice these lines establish is share_success; whether the app shows some cancel text or stays silent is its own decision, and I do not want to invent a requirement. If no toast is shown, MineScreens.toast() probably returns null, which assertNotEquals accepts, but I should check that it does not throw in that situation. The assertion reads the toast after the same AppDriver.settle(1000) as the sent test, so a late success notice has the same time to turn up.

I do keep the finishing check for the cancelled answer. The entry activity exists only to receive WeChat's result, so a user who cancels should not be left on it any more than one who sent the message. I expect the app to finish it for every answer, but that is an inference, and if this assertion fails it points at a real problem, not at an over-strict test.

One risk comes from having a second test in the class. Each test opens its own store and installs its own WeChat package, and the test framework resets the application between methods. If the app holds its WeChat SDK handle in a static field, though, the second share could go through a handle tied to the earlier application, and settleUntil would wait for an intent that never arrives. That still has to be checked by running both tests together, in either order, and not only one at a time.

WeChat's SDK has other unsuccessful codes, such as a failed send. I leave those out: cancelling is the ending a user can cause on purpose. Because replyTo takes the code as an argument, covering another one later needs a short test and no further restructuring.

The descriptions need to follow. The opening comment speaks of a single test and says the entry activity must leave the share-success toast, and the class comment says the share ends with the app's notice. Both would be too broad once a cancelled answer is played back, so they should say that the success notice belongs to a sent message only. Beyond that, the one new import is assertNotEquals, and no application code is touched.

@@ -1,14 +1,15 @@
 /*
- * Shares a store page to a WeChat chat and then plays back WeChat's answer. The test installs a
+ * Shares a store page to a WeChat chat and then plays back WeChat's answer. Each test installs a
  * "com.tencent.mm" package signed with WECHAT_CERT, taps share and the first channel, and reads
  * the SendMessageToWX request back from the started intent's extras. answer() sends a reply
  * carrying the same transaction through MMessageActV2 and resolves the started component through
- * the manifest. It then launches that entry activity directly, which must finish and leave the
- * share-success toast.
+ * the manifest. It then launches that entry activity directly, which must finish. It leaves the
+ * share-success toast when WeChat reports the message sent, and not when the user cancelled.
  */
 package com.huawei.marketplace.share.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job J5, the WeChat result: a store page shared to a WeChat chat (WeChat installed on the device),
- * WeChat answers the app's entry activity with its result and the share ends with the app's notice.
+ * WeChat answers the app's entry activity with its result and the share ends with the app's success
+ * notice only if the message was sent.
  */
 @RunWith(ProvidersFirstRunner.class)
 public class WeChatResultTest {
@@ -65,6 +67,43 @@
         // openStore from ImageLoadingTest returns a store page already loaded from the server,
         // with its name, brief and logo.
         StoreActivity store = ImageLoadingTest.openStore();
+        DialogFragment sheet = openShareSheet(store);
+        AppDriver.screenshot(sheet.getDialog().getWindow().getDecorView(), "J5-store-share-sheet");
+        SendMessageToWX.Req req = sendToFirstChannel(sheet);
+
+        // WeChat gets the store page: its name, link and brief.
+        assertEquals("Blue Harbor Software", req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("stub/web/store-ISV-001"));
+        assertEquals("Blue Harbor started as a two-person team keeping a shipping office's data safe.", req.message.description);
+        // WXSceneSession is the SDK's scene for a single chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The logo, loaded from the server, is the message's thumbnail.
+        assertTrue(req.message.thumbData.length > 0);
+
+        // WeChat answers the app's entry activity: sent.
+        Activity entry = answer(replyTo(req, BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+        AppDriver.settle(1000);
+        assertEquals(store.getString(com.huawei.marketplace.share.R.string.share_success), MineScreens.toast());
+    }
+
+    @Test
+    public void cancelledShareIsNotAnnouncedAsShared() throws Exception {
+        StoreActivity store = ImageLoadingTest.openStore();
+        SendMessageToWX.Req req = sendToFirstChannel(openShareSheet(store));
+
+        // WeChat answers the app's entry activity: the user backed out.
+        Activity entry = answer(replyTo(req, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+        AppDriver.settle(1000);
+        // Any other notice, or none, is the app's choice; only the success notice would be wrong.
+        assertNotEquals(store.getString(com.huawei.marketplace.share.R.string.share_success), MineScreens.toast());
+    }
+
+    /** Installs WeChat on the device, taps share on the store page and returns the sheet that opens. */
+    private static DialogFragment openShareSheet(StoreActivity store) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
@@ -78,38 +117,30 @@
         store.binding.storeNav.navIvShare.performClick();
         AppDriver.settle(500);
         // The share sheet is taken as the last fragment in the support fragment manager.
-        DialogFragment sheet = (DialogFragment) store.getSupportFragmentManager().getFragments()
+        return (DialogFragment) store.getSupportFragmentManager().getFragments()
                 .get(store.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /** Taps the sheet's first channel and returns the request that reaches WeChat. */
+    private static SendMessageToWX.Req sendToFirstChannel(DialogFragment sheet) throws Exception {
         RecyclerView channels = sheet.getDialog().findViewById(com.huawei.marketplace.share.R.id.rl_params);
-        AppDriver.screenshot(sheet.getDialog().getWindow().getDecorView(), "J5-store-share-sheet");
-        // The test relies on position 0 of the channel list being the WeChat chat, and it waits
+        // The tests rely on position 0 of the channel list being the WeChat chat, and they wait
         // until some activity has been started.
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        // WeChat gets the store page: its name, link and brief.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Building the request from the intent's extras reads back what the app handed to the SDK.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals("Blue Harbor Software", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("stub/web/store-ISV-001"));
-        assertEquals("Blue Harbor started as a two-person team keeping a shipping office's data safe.", req.message.description);
-        // WXSceneSession is the SDK's scene for a single chat.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The logo, loaded from the server, is the message's thumbnail.
-        assertTrue(req.message.thumbData.length > 0);
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
 
-        // WeChat answers the app's entry activity: sent.
+    /** WeChat's reply to the given request, with one of the BaseResp.ErrCode results. */
+    private static SendMessageToWX.Resp replyTo(SendMessageToWX.Req req, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Copying the request's transaction ties this reply to the share that was sent.
+        resp.errCode = errCode;
+        // Copying the request's transaction ties this reply to the share it answers.
         resp.transaction = req.transaction;
-        Activity entry = answer(resp);
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
-        AppDriver.settle(1000);
-        assertEquals(store.getString(com.huawei.marketplace.share.R.string.share_success), MineScreens.toast());
+        return resp;
     }
 
     /** What WeChat does with its result: it starts the app's WXEntryActivity with the SDK's signed message. */
